The in-game help menu takes the game type and the "cursor cell" flag from static fields that each new menu overwrites. If the app's process is restarted while the menu is open, those fields fall back to their defaults, and the restored menu hides every help button, even in crosswords or word search. The flag is also frozen when the menu opens, so the letter and word help cannot follow a cursor that appears or disappears meanwhile. Each menu should keep its own game type and hint state, survive being recreated, and let the game update the hint state through `setHasHint(boolean)`.

The menu decides which help buttons to show from two values, `gameType` and `hasHint`. Today `newInstance` copies them into private static fields next to the typefaces and tracker, and `onCreateView` reads those statics in its switch. For type 1 (crosswords), the letter and word buttons are enabled only when there is a cursor cell. Type 2 (word search) hides only the check button. Any other value hides all four buttons. Only the language travels in the fragment arguments, under the key "language".

Static fields belong to the class, not to the dialog, and that causes trouble. The fragment framework restores a dialog from its saved arguments after the process has been killed in the background. The statics do not survive that: they start again at `false` and `0`. A restored crosswords menu then lands in the default branch and hides all four buttons, which leaves an empty menu. The same sharing also means that any later `newInstance` call changes what an older instance shows the next time its view is built. The typefaces and tracker have the same weakness, but they cannot go into a bundle, and the typeface is already null-checked. Game type and hint flag are a plain int and boolean, so nothing stops them from living with the instance.

So I replace the two statics with argument keys. `newInstance` puts the language, the hint flag and the game type into the same bundle. `onCreateView` reads all three into locals named exactly like the old fields, so the switch keeps its shape. I also name the existing "language" key with a constant, but its string value stays "language", so any bundle already saved still reads back correctly. The parameters of `newInstance` do not change, and GameFragment's single call keeps compiling and produces the same menu as before.

The second half of the need is that the hint flag is a snapshot. In crosswords, `hasHint` says whether the board has a cursor cell. If that changes while the menu is on screen, nothing can tell the menu, and it keeps the buttons in the state they had when it opened. I add a public `setHasHint(boolean)`. It writes the new value into the arguments and, for crosswords, re-applies the enabled state of the letter and word buttons. Writing into the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments` again, and it keeps the new value for any later recreation.

The enabling logic now has two callers, so I move it into a small private helper that both the switch and `setHasHint` use. The helper skips a button that is still null. That matters when the game calls `setHasHint` after `newInstance` but before the view exists: the value goes into the arguments, and `onCreateView` picks it up when it runs. If the arguments are somehow missing, `setHasHint` simply returns. Everything else in `onCreateView` already assumes they are present.

I considered putting the two values into `onSaveInstanceState` instead. But the arguments bundle is already the mechanism this class uses for the language, the framework saves and restores it, and `onCreateView` then has one source of truth whether the view is built for the first time or after a restore. Saved state would need a second lookup with a fallback to the arguments, for no gain.

For other game types `setHasHint` only stores the flag and touches no button. The switch treats the flag as meaningless outside crosswords: word search keeps its letter and word help enabled regardless of the flag, and the default branch hides those buttons anyway. Letting `setHasHint` disable them in word search would change behaviour the switch deliberately sets.

Here are two examples. First, `newInstance(..., language, false, 1)`. Today the menu shows all four buttons with letter and word disabled, and after a process restart it shows none, because `gameType` reads back as 0. With the change, the first showing is identical, and the restored menu reads 1 and `false` from its arguments and again shows four buttons with letter and word disabled. If the game then calls `setHasHint(true)`, both buttons become enabled at once, and a later recreation still shows them enabled.

Second, `newInstance(..., language, true, 2)`. Today and after the change, the menu hides the check button and leaves the other three enabled. A later `setHasHint(false)` stores the flag but leaves the buttons alone, because the game type is not 1.

A test should cover a few things. The bundle from `newInstance` should carry "language", the hint flag and the game type. A dialog rebuilt from that bundle alone, without calling `newInstance` again, should show the same buttons. `setHasHint` should toggle the enabled state of the letter and word buttons only for type 1 and should update the stored flag for every type. Calling it before the view is created should change the state the view starts with.

@@ -33,11 +33,14 @@
     /** Button that checks the board for errors (fourth action). */
     private Button checkBoardButton = null;
 
-    /** Flag indicating whether the crosswords board has a cursor cell to help with. */
-    private static boolean hasHint = false;
+    /** Argument key of the index of the language used. */
+    private static final String ARG_LANGUAGE = "language";
 
-    /** Type of the game. */
-    private static int gameType = 0;
+    /** Argument key of the flag indicating whether the crosswords board has a cursor cell to help with. */
+    private static final String ARG_HAS_HINT = "hasHint";
+
+    /** Argument key of the type of the game. */
+    private static final String ARG_GAME_TYPE = "gameType";
 
     /**
      * Creates parameterized dialog.
@@ -55,11 +58,11 @@
         GameMenuDialog.boldTypeface = boldTypeface;
         GameMenuDialog.typeface = typeface;
         GameMenuDialog.tracker = tracker;
-        GameMenuDialog.hasHint = hasHint;
-        GameMenuDialog.gameType = gameType;
 
         Bundle args = new Bundle();
-        args.putInt("language", language);
+        args.putInt(ARG_LANGUAGE, language);
+        args.putBoolean(ARG_HAS_HINT, hasHint);
+        args.putInt(ARG_GAME_TYPE, gameType);
         GameMenuDialog fragment = new GameMenuDialog();
         fragment.setArguments(args);
 
@@ -70,7 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_menu, container, false);
 
-        int lang = getArguments().getInt("language");
+        Bundle args = getArguments();
+        int lang = args.getInt(ARG_LANGUAGE);
+        boolean hasHint = args.getBoolean(ARG_HAS_HINT, false);
+        int gameType = args.getInt(ARG_GAME_TYPE, 0);
         locale = Language.toLocale(lang);
 
         getActivity().getWindow().setBackgroundDrawableResource(ColorResources.transparent);
@@ -98,8 +104,7 @@
         // checks the board. Word search has every help but the check. The other games have none.
         switch (gameType) {
             case 1:
-                solveLetterButton.setEnabled(hasHint);
-                solveWordButton.setEnabled(hasHint);
+                updateHintButtons(hasHint);
                 break;
             case 2:
                 checkBoardButton.setVisibility(View.GONE);
@@ -116,4 +121,35 @@
 
         return view;
     }
+
+    /**
+     * Updates whether the crosswords board has a cursor cell to help with, also while the menu is open.
+     * The new value is kept in the arguments, so a recreated menu shows it too.
+     * Changes no button in games other than crosswords.
+     * @param hasHint true if the crosswords board has a cursor cell.
+     */
+    public void setHasHint(boolean hasHint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_HAS_HINT, hasHint);
+
+        if (args.getInt(ARG_GAME_TYPE, 0) == 1) {
+            updateHintButtons(hasHint);
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that help at the cursor cell.
+     * @param hasHint true if the crosswords board has a cursor cell.
+     */
+    private void updateHintButtons(boolean hasHint) {
+        if (solveLetterButton != null) {
+            solveLetterButton.setEnabled(hasHint);
+        }
+        if (solveWordButton != null) {
+            solveWordButton.setEnabled(hasHint);
+        }
+    }
 }
